Working out where a record sits on an LU card image is only possible inside this class. The offsets (16, 24, 32, 20 and so on) are literals buried in private helpers, and the only public format question is "value and parking or not". Code that needs one record's bytes or span, or wants to know whether a card is pass, value or value and parking, has to repeat that arithmetic and the bit decoding. That risks drifting from the split the record objects actually use.

Callers should be able to get, by record position:
- a record's start index
- its length
- its raw bytes
- the card's field type

All of these must follow exactly the layout rules the record objects follow today.

The class already knows the two LU layouts. Close pass is 16+16+16+16 and value and parking is 16+8+20+20. It documents them in its size constants, but apart from MANUFACTURE_RECORD_BYTES it never uses those constants to place the records. getFixedRecord picks an end index of 24 or 32 as a bare literal, and always starts at 16. getSummaryRecord computes 24 + summaryNumber * 20 or 32 + summaryNumber * 16 with the numbers typed in again. getLUFormat reads cardData[16], with a comment explaining that this is the first byte of the fixed record. So the layout is written out three times, in three slightly different styles, and none of it is reachable from outside.

Anything that wants only the second summary record's bytes, or the span of the fixed record, must build the full record collection. Other code in the program already does this kind of work: card data utilities fetch the records and check a DAC against them, and the card image rebuilds records from hex. The alternative is to copy the offsets. There is also no public way to ask which field type a card is. isValueAndParkingFormat answers one narrow question. isFactoryCard folds all three field types into a single yes or no, and the decoded format is dropped once the comparison is made.

I want one place where the layout lives as data, and public methods that answer layout questions from it. The data is two small private arrays of record sizes in card order. One is built from MANUFACTURE_RECORD_BYTES, PASS_FIXED_BYTES and PASS_SUMMARY_BYTES twice; the other from MANUFACTURE_RECORD_BYTES, SV_FIXED_BYTES and SV_SUMMARY_BYTES twice. Each sums to TOTAL_BYTES, as the existing constant comment promises. Offsets then come from summing the sizes before a record, rather than from literals that have to agree with those constants by hand.

The public surface is four methods:
- getRecordStartIndex(cardData, recordIndex) gives a record's offset.
- getRecordLength(cardData, recordIndex) gives its size.
- getRecordBytes(cardData, recordIndex) gives its bytes.
- getLUType(cardData) gives the card's field type.

Records are numbered 0 to TOTAL_RECORDS - 1 in card order: manufacture, fixed, summary 0, summary 1. This is the same order getLuCardRecords adds them in, so a position means the same thing in both places.

The layout choice must match what the record builders do today. Only value and parking uses the short layout. Every other format value, including factory cards and cards whose format bits match nothing, is split in the close pass layout. A shared private helper validates the arguments and returns the matching size array using isValueAndParkingFormat, the same test the builders use. Because the builders then take their bytes from getRecordBytes, the public answer and the record objects cannot disagree.

An alternative the code suggests is to keep the per-record helpers and add more literals for each new question. That is the pattern that caused the problem. Another is to expose a method per record, such as a fixed-record span and a summary span. Four near-identical methods keyed by record type would duplicate the same branching. A single position-based API over a size table is smaller and matches how LUCardRecords already indexes records.

Take a close pass card image, one whose format bits decode to something other than value and parking. For record 3, the start is 16 + 16 + 16 = 48 and the length is 16, so the bytes are 48 to 64. That is exactly what getSummaryRecord computes today: 32 + 1 * 16 = 48, end 64. For a value and parking card, record 3 starts at 16 + 8 + 20 = 44 with length 20, again ending at 64, matching today's 24 + 1 * 20 = 44. Record 1 on the same card starts at 16 and is 8 bytes long, matching today's subarray from 16 to 24. A zeroed 64-byte image has a format byte of 0. The existing test treats that image as a factory card, so 0 matches no field type and the image uses the close pass layout: record 1 is 16 to 32, as now.

getLUType decodes the format with getLUFormat and compares it explicitly against PASS, VALUE and VALUE_AND_PARKING. It returns the matching constant, or null for a factory card or for data that is not a valid LU image. I compare against those three named constants rather than looping over every enum value. isFactoryCard today only recognises those three as field types, and LUType may hold other values that I do not want to start treating as field types.

isFactoryCard can then be expressed through getLUType. It keeps its own isValidData guard, because invalid data must still give false and getLUType returns null for invalid data too. After the guard, null from getLUType means exactly "matches none of the three", which is the current rule. The comment above that return stays accurate.

Edge cases for the new methods need care. Invalid card data (null, or any length other than TOTAL_BYTES) and a record index outside 0 to TOTAL_RECORDS - 1 both throw IllegalArgumentException with a short message. Silently returning an empty array or 0 would let a caller compute wrong offsets without noticing. This differs from getLuCardRecords, which returns an empty collection for bad data. That difference is deliberate: an offset has no sensible empty value.

Inside the class, the builders are only reached after getLuCardRecords has validated the data, and only with positions 0 to 3. The manufacture builder passes 0, the fixed builder 1, and the summary builder 2 + summaryNumber for the 0 and 1 it is given. So the exceptions never fire on existing paths.

getLUFormat keeps its logic. It reads the format byte through a private constant defined as MANUFACTURE_RECORD_BYTES, because the format byte is the first byte of the fixed record. That ties it to the same table instead of another 16, and the variable and comment there stay as they are. The comments in getFixedRecord and getSummaryRecord that describe the byte spans are rewritten to say where the spans now come from, while keeping the concrete ranges for readers. The manufacture comment about subarray's exclusive end no longer applies and becomes a plain statement that the record covers 0 to 15 in both layouts.

Callers see no change in existing behaviour. getLuCardRecords returns the same records with the same bytes, and isFactoryCard and isValueAndParkingFormat return what they did. No public name changes. The additions are the four public methods, and every size constant keeps its value.

A test should pin these points down:
- For a value and parking image, start indexes are 0, 16, 24 and 44 with lengths 16, 8, 20 and 20.
- For a pass image, start indexes are 0, 16, 32 and 48 with lengths all 16.
- getRecordBytes equals getRecordData of the matching record from getLuCardRecords.
- getLUType returns VALUE_AND_PARKING and PASS for those images and null for new byte[64].
- An index of -1 or 4, or a 63-byte array, throws IllegalArgumentException.

@@ -63,6 +63,19 @@
     /** The DAC index for the summary record in value and parking format. */
     public static final int SV_SUMMARY_DAC_IDX = 14;
 
+    /** The index of the card byte holding the format bits: the first byte of the fixed record. */
+    private static final int FORMAT_BYTE_IDX = MANUFACTURE_RECORD_BYTES;
+
+    /** Record sizes in card order for the close pass layout, also used by every non-SV card. */
+    private static final int[] PASS_LAYOUT_SIZES = {
+        MANUFACTURE_RECORD_BYTES, PASS_FIXED_BYTES, PASS_SUMMARY_BYTES, PASS_SUMMARY_BYTES
+    };
+
+    /** Record sizes in card order for the value and parking layout. */
+    private static final int[] SV_LAYOUT_SIZES = {
+        MANUFACTURE_RECORD_BYTES, SV_FIXED_BYTES, SV_SUMMARY_BYTES, SV_SUMMARY_BYTES
+    };
+
     private static final Logger LOGGER = LoggerFactory.getLogger(LUDataFormat.class);
 
     /**
@@ -130,12 +143,8 @@
         if (!isValidData(cardData)) {
             return false;
         }
-        int luFormat = getLUFormat(cardData);
-
         // A factory card is any valid image whose format bits match none of the three field types.
-        return !(luFormat == LUType.PASS.getValue()
-                || luFormat == LUType.VALUE.getValue()
-                || luFormat == LUType.VALUE_AND_PARKING.getValue());
+        return getLUType(cardData) == null;
     }
 
     /**
@@ -167,6 +176,28 @@
     }
 
     /**
+     * Gets the field type of the given card data.
+     *
+     * @param cardData the card data to check
+     * @return the matching LUType, or null if the data is not a valid LU image or is a factory
+     *         card whose format bits match none of the field types
+     */
+    public static LUType getLUType(byte[] cardData) {
+        if (!isValidData(cardData)) {
+            return null;
+        }
+        int luFormat = getLUFormat(cardData);
+        if (luFormat == LUType.PASS.getValue()) {
+            return LUType.PASS;
+        } else if (luFormat == LUType.VALUE.getValue()) {
+            return LUType.VALUE;
+        } else if (luFormat == LUType.VALUE_AND_PARKING.getValue()) {
+            return LUType.VALUE_AND_PARKING;
+        }
+        return null;
+    }
+
+    /**
      * Gets the LU format of the given card data.
      *
      * @param cardData the card data to check
@@ -175,7 +206,7 @@
     private static int getLUFormat(byte[] cardData) {
         // the format is read from the first byte of the fixed record (index 16):
         // bits 2-4 of that byte hold the format, corresponding to LUType.getValue()
-        int byte17 = cardData[16];
+        int byte17 = cardData[FORMAT_BYTE_IDX];
         // Masking with 0x1F drops the sign extension and bits 5-7. The shift by Byte.SIZE / 4 (2)
         // then drops bits 0-1. For example, 0x9C becomes 0x1C, then 7.
         return (byte17 & 0x1F) >>> Byte.SIZE / 4;
@@ -192,6 +223,68 @@
     public static boolean recordContainsCrc(int recordIndex) {
         // A new instance is made only to reach the instance method. The answer is always false.
         return new LUDataFormat().containsCrc(recordIndex);
+    }
+
+    /**
+     * Gets the offset of a record within an LU card image. Records are numbered in card order:
+     * 0 for manufacture, 1 for fixed, 2 and 3 for the two summary records.
+     *
+     * @param cardData the LU card data as a byte array
+     * @param recordIndex the position of the record on the card, from 0 to TOTAL_RECORDS - 1
+     * @return the index of the first byte of the record
+     * @throws IllegalArgumentException if the data is not a valid LU image or the index is out
+     *         of range
+     */
+    public static int getRecordStartIndex(byte[] cardData, int recordIndex) {
+        int[] sizes = getLayoutSizes(cardData, recordIndex);
+        int startIdx = 0;
+        for (int i = 0; i < recordIndex; i++) {
+            startIdx += sizes[i];
+        }
+        return startIdx;
+    }
+
+    /**
+     * Gets the length of a record within an LU card image, numbered as in getRecordStartIndex.
+     *
+     * @param cardData the LU card data as a byte array
+     * @param recordIndex the position of the record on the card, from 0 to TOTAL_RECORDS - 1
+     * @return the number of bytes in the record
+     * @throws IllegalArgumentException if the data is not a valid LU image or the index is out
+     *         of range
+     */
+    public static int getRecordLength(byte[] cardData, int recordIndex) {
+        return getLayoutSizes(cardData, recordIndex)[recordIndex];
+    }
+
+    /**
+     * Gets the raw bytes of a record within an LU card image, numbered as in getRecordStartIndex.
+     *
+     * @param cardData the LU card data as a byte array
+     * @param recordIndex the position of the record on the card, from 0 to TOTAL_RECORDS - 1
+     * @return a copy of the record bytes
+     * @throws IllegalArgumentException if the data is not a valid LU image or the index is out
+     *         of range
+     */
+    public static byte[] getRecordBytes(byte[] cardData, int recordIndex) {
+        int startIdx = getRecordStartIndex(cardData, recordIndex);
+        int endIdx = startIdx + getRecordLength(cardData, recordIndex);
+        return ArrayUtils.subarray(cardData, startIdx, endIdx);
+    }
+
+    /**
+     * Checks the arguments and picks the record sizes for the card's layout.
+     */
+    private static int[] getLayoutSizes(byte[] cardData, int recordIndex) {
+        if (!isValidData(cardData)) {
+            throw new IllegalArgumentException("invalid LU card data");
+        }
+        if (recordIndex < 0 || recordIndex >= TOTAL_RECORDS) {
+            throw new IllegalArgumentException("invalid LU record index: " + recordIndex);
+        }
+        // Only value and parking uses the short layout. Every other format value, including
+        // factory cards, is split in the close-pass layout.
+        return isValueAndParkingFormat(cardData) ? SV_LAYOUT_SIZES : PASS_LAYOUT_SIZES;
     }
 
     /**
@@ -243,10 +336,10 @@
     private static LUCardRecord getManufactureRecord(byte[] cardData) {
         // LU manufacture record occupies first 16 bytes
         // index 0 to index 15
-        byte[] manufactureBytes = ArrayUtils.subarray(cardData, 0, MANUFACTURE_RECORD_BYTES);
+        byte[] manufactureBytes = getRecordBytes(cardData, 0);
 
         LUCardRecord manufactureRecord;
-        // Covers bytes 0 to 15, since the end index of subarray is exclusive.
+        // Covers bytes 0 to 15 in both layouts.
         manufactureRecord = new LUManufactureRecord();
         manufactureRecord.setRecordData(manufactureBytes);
         return manufactureRecord;
@@ -262,21 +355,15 @@
         LUCardRecord fixedRecord;
         // the fixed record is either 8 bytes for SV or 16 bytes for close pass
         // if it's an SV card, it's index 16 through index 23, and it's 16 through 31 for close pass
-        int endIdx;
         // Only value and parking uses the short layout. Every other format value, including
-        // factory cards, is split in the close-pass layout.
+        // factory cards, is split in the close-pass layout, as getRecordBytes also does.
         if (isValueAndParkingFormat(cardData)) {
             fixedRecord = new LUSVFixedRecord();
-            // The end index is exclusive, so 16 to 24 gives 8 bytes.
-            endIdx = 24;
         } else {
             fixedRecord = new LUPassFixedRecord();
-            // 16 to 32 gives 16 bytes.
-            endIdx = 32;
-        }
-        byte[] fixedBytes = ArrayUtils.subarray(cardData, 16, endIdx);
-
-        fixedRecord.setRecordData(fixedBytes);
+        }
+
+        fixedRecord.setRecordData(getRecordBytes(cardData, 1));
         return fixedRecord;
     }
 
@@ -287,27 +374,17 @@
      */
     private static LUCardRecord getSummaryRecord(byte[] cardData, int summaryNumber) {
         LUCardRecord summaryRecord;
-        int startIdx;
-        int endIdx;
         if (isValueAndParkingFormat(cardData)) {
-            // In Value and Parking format, summary records are 20 bytes
-            // the first summary record starts at index 24
-            // so the index is 24 + 20 * summaryNumber (0 if the first summary, 1 if the second)
+            // In Value and Parking format, summary records are 20 bytes: summary 0 spans 24 to 44
+            // and summary 1 spans 44 to 64, ending exactly at TOTAL_BYTES.
             summaryRecord = new LUSVSummaryRecord();
-            // Summary 0 spans 24 to 44 and summary 1 spans 44 to 64, ending exactly at
-            // TOTAL_BYTES.
-            startIdx = 24 + summaryNumber * 20;
-            endIdx = startIdx + 20;
         } else {
-            // In Close Pass format, summary records are 16 bytes
-            // the first summary record starts at index 32
-            // so the index is 32 + 16 * summaryNumber (0 if the first summary, 1 if the second)
+            // In Close Pass format, summary records are 16 bytes: summary 0 spans 32 to 48 and
+            // summary 1 spans 48 to 64.
             summaryRecord = new LUPassSummaryRecord();
-            // Summary 0 spans 32 to 48 and summary 1 spans 48 to 64.
-            startIdx = 32 + summaryNumber * 16;
-            endIdx = startIdx + 16;
-        }
-        summaryRecord.setRecordData(ArrayUtils.subarray(cardData, startIdx, endIdx));
+        }
+        // The summary records follow the manufacture and fixed records, at card positions 2 and 3.
+        summaryRecord.setRecordData(getRecordBytes(cardData, 2 + summaryNumber));
 
         return summaryRecord;
     }
